The address screen only decides what to show when it is first loaded or when an address-change event arrives. A user who verifies their identity elsewhere and comes back can still face the verification prompt, and a list request that never got an answer is not repeated on return. Address changes made while the screen is hidden each trigger their own fetch, although nobody can see the result.

Returning to the screen should bring it up to date with at most one reload, and only when something is outstanding. Events arriving while it is visible must still reload immediately, and opening it must still fetch once.

The screen has two panels, rl_no_bank for the verification prompt and rl_bank_list for the addresses. Today initData picks between them by asking UserAccount.isUserAuth(), and for an authenticated user it then calls addressPresenter.fetchAddress(). The choice is correct at the moment initData runs, but nothing records which state it was made for, so nothing can later tell that it has gone out of date.

In this code, the event handler is what reruns initData after the first load, and it listens for EventAddressChangeView. That event is about addresses, not about authentication. The screen that performs the verification may post it as well, but I would have to check that, and I do not want this screen to depend on it. The activity can compare the state itself when the user comes back.

Take a user who opens the screen unauthenticated. isUserAuth() returns false, rl_no_bank becomes VISIBLE, rl_bank_list becomes GONE and no fetch is made. The user verifies and returns, so isUserAuth() would now return true. Under the present lines nobody asks again, and unless an address event happens to arrive, the prompt stays. With the new lines shownUserAuth holds false, onResume finds that it differs from true, and initData switches the panels and fetches once.

The second weakness is the event handler, which calls initData unconditionally. The activity is registered from onCreate until onDestroy, so it also receives events while another screen covers it. If three address changes are posted during that time, the present handler calls fetchAddress three times for an authenticated user, and the first two results are obsolete before anyone sees them. With the new handler each event sets reloadPending to true, and the next onResume makes one call.

The obvious alternative is to call initData from every onResume. That is shorter, but it fetches twice on opening, assuming the base class already runs initData during creation, as it probably does. It also fetches after every brief pause, such as a dialog-style activity closing. I prefer to reload only when there is a reason, and reloadIfStale expresses exactly that: either reloadPending is set or the authentication state differs from the one shown.

Another option is to register with the EventBus in onStart and unregister in onStop. That stops the background fetches, but it also loses the events, so an address added on a covering screen would never reach the list. Keeping the registration as it is and remembering that a reload is due retains the information without doing the work early.

I separate visibility from being resumed on purpose. In split-screen use an activity can be paused while its content is still on display, and an address change should appear there at once. So isScreenVisible follows onStart and onStop, and the handler checks that flag. The staleness check sits in onResume instead, because a translucent screen on top may pause this one without stopping it, and the authentication state can change in that case too.

The third gap is a fetch that never gets an answer. The result comes back through fetchAllAddress, and I see no failure signal in the code I am touching, so a failed request probably leaves the old or empty list in place. I set awaitingAddresses when a fetch starts and clear it at the top of fetchAllAddress. If it is still set in onRestart, the reload is marked as due, and the user gets a retry simply by returning.

onRestart is the right hook for this because Android calls it only when a stopped activity comes back, never on the first start. If I checked awaitingAddresses in onResume directly, the first request would normally still be in flight during opening and a second one would go out at once. With onRestart, opening the screen passes through onStart and onResume with reloadPending false and shownUserAuth equal to the current state, so reloadIfStale does nothing.

The order inside initData matters. I read isUserAuth() once into a local, so the panels, the remembered state and the decision to fetch all agree. reloadPending is cleared there because any run of initData satisfies whatever was due, including a run caused by an event between onStart and onResume. awaitingAddresses is assigned before fetchAddress is called, so that a presenter which answers synchronously, as a test double might, still leaves it false afterwards.

Some limits remain. If a slow request is merely in flight when the user returns, a second one is sent; the later answer refills the same list, so the cost is one extra request. If two fetches overlap, the first answer clears awaitingAddresses even though the second is outstanding, and a failure of that second one is not retried. I considered blocking new fetches while one is unanswered, but without a failure callback that could block reloading for good.

There is also a small trade-off in deferring. After an address is added on a covering screen, the request now starts when the user comes back instead of slightly before, so the old rows may be visible for a moment longer. I accept that in exchange for a single request. An unauthenticated user still gets no fetch, and rows loaded earlier stay in the hidden list as before. fetchAllAddress itself accepts any list it is handed, regardless of authentication, so a direct call to it keeps its effect.

For the rest of the program the entry points do not change. SettingActivity opens the screen through startPage, AgreeTuiHuokuanActivity builds its own Intent, and a Robolectric test drives the activity through setup(), which ends in the resumed state. An event posted after setup() therefore finds isScreenVisible true and reloads straight away. The opening comment and the comment on the event handler both have to mention the deferral, otherwise they would promise an immediate reload in every case.

A test should pin down the number of fetches as well as the panels. Opening while authenticated gives one fetch, and pausing and resuming with nothing changed gives no more. Stopping, posting three events and returning gives exactly one more. Changing the authentication result from false to true while the screen is stopped should swap the panels on return and fetch once. Finally, stopping with an unanswered fetch should cause a new one on return, whereas delivering the answer through fetchAllAddress first should not.

@@ -3,7 +3,9 @@
  * not authenticated. The presenter fetches the addresses and calls back into fetchAllAddress,
  * which refills the adapter's list and decides whether to show the add button. An
  * EventAddressChangeView on the default EventBus reruns initData, so the list reloads when
- * addresses change elsewhere.
+ * addresses change elsewhere; while the screen is hidden that reload waits until the user returns.
+ * Returning also reruns initData when the authentication state has changed in the meantime or when
+ * the last fetch was never answered.
  */
 package com.rensalia.hudongwang.module.address.activity
 
@@ -44,6 +46,24 @@
      * a new list.
      */
     private var receiveAddressList = ArrayList<ReceiveAddressBean>()
+    /**
+     * Authentication state the current panel was chosen for; null until initData has run once.
+     */
+    private var shownUserAuth: Boolean? = null
+    /**
+     * True between onStart and onStop, so a paused but still visible screen counts as visible.
+     */
+    private var isScreenVisible = false
+    /**
+     * Set when a reload is due but has to wait for the user to return; initData clears it.
+     */
+    private var reloadPending = false
+    /**
+     * True from the start of a fetch until fetchAllAddress delivers a result. A fetch that is never
+     * answered leaves it set.
+     */
+    private var awaitingAddresses = false
+
     override fun initLayout(): View? {
         addressPresenter = AddressPresenter(this, this)
         return layoutInflater.inflate(R.layout.activity_address, null, false)
@@ -66,17 +86,18 @@
     }
 
     override fun initData() {
+        val userAuth = UserAccount.isUserAuth()
+        shownUserAuth = userAuth
+        reloadPending = false
+        rl_no_bank.visibility = if (userAuth) View.GONE else View.VISIBLE
+        rl_bank_list.visibility = if (userAuth) View.VISIBLE else View.GONE
+
         // Unauthenticated users get the verification prompt and no fetch is made, so any rows
         // already loaded stay as they are.
-        if (!UserAccount.isUserAuth()) {
-            rl_no_bank.visibility = View.VISIBLE
-            rl_bank_list.visibility = View.GONE
-        } else {
-            rl_bank_list.visibility = View.VISIBLE
-            rl_no_bank.visibility = View.GONE
-
+        // Set before the call, because the presenter may answer before fetchAddress returns.
+        awaitingAddresses = userAuth
+        if (userAuth) {
             addressPresenter.fetchAddress()
-
         }
     }
 
@@ -92,6 +113,30 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a stopped screen gets here, never a newly opened one, so the first fetch is not
+        // repeated while it is still on its way.
+        if (awaitingAddresses) {
+            reloadPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -99,14 +144,20 @@
 
     /**
      * MAIN mode delivers on the UI thread, which initData needs because it changes view
-     * visibility.
+     * visibility. While the screen is hidden the reload is only noted, so any number of events
+     * leads to a single fetch in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventAddressChangeView) {
-        initData()
+        if (isScreenVisible) {
+            initData()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun fetchAllAddress(list: ArrayList<ReceiveAddressBean>) {
+        awaitingAddresses = false
         var visibleAddresses = ArrayList<ReceiveAddressBean>()
         for (data in list){
             if (!data.hide){
@@ -126,4 +177,15 @@
         addressAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Reruns initData when a reload is due or when the panel no longer matches the authentication
+     * state. Does nothing before the first initData, which loads everything anyway.
+     */
+    private fun reloadIfStale() {
+        val shownAuth = shownUserAuth ?: return
+        if (reloadPending || shownAuth != UserAccount.isUserAuth()) {
+            initData()
+        }
+    }
+
 }
